When a SourceConfig is written and read back, its labeling config is silently lost: the written form has no place for it, and every decoded source gets a default LabelingConfig. A caller who still holds the right labeling config has no way to have it applied during decoding, so track labels can fall back to the defaults after a restore.

Let callers obtain a SourceConfig serializer that puts a labeling config of their choice on each source it decodes. The written format must not change, and the existing serializer must keep its current behaviour. Document the loss as well.

On the way in, deserialize fills the labelingConfig argument of the new SourceConfig with a literal LabelingConfig(). The neighbouring arguments, thumbnailTrack, drmConfig and vrConfig, all come from the surrogate, so labeling is the odd one out. On the way out, serialize copies the config's properties into a SourceConfigSurrogate, and the labeling config is not among them. A source with customised labeling therefore comes back with default labeling, and nothing in the comments says so.

The cause is that the surrogate defines the encoded structure and has no slot for labeling. The obvious remedy would be to give it one, but I reject that. It would alter the written form, which saved data or another reader may depend on. LabelingConfig also probably holds functions that pick a label for a track, and those have no sensible encoding. What can be fixed here is the decoding side: the code that asks for a source often still has the labeling config at hand, and only lacks a way to pass it in.

SourceConfigSerializer is an object, and JsonSerializers.kt registers it with contextual(SourceConfig::class, SourceConfigSerializer). It therefore has to remain a KSerializer<SourceConfig> that needs no arguments. Turning it into a class with a constructor parameter would break that registration, and a mutable property on the object would let one caller's labeling leak into another caller's decoding. I prefer a function on the object, withLabelingConfig, that returns a separate serializer carrying the given value. The choice then lives exactly as long as the serializer the caller holds.

The returned type should be a full KSerializer and not only a deserialization strategy. A caller may want to put it in a serializers module, and contextual registration takes a KSerializer. Writing must be identical in both cases, so a small private nested class can delegate to SourceConfigSerializer and override only deserialize. The descriptor and serialize then come from the object itself, which leaves no second copy of the encoding that could drift away from the first.

The body that builds the SourceConfig should exist only once too. I move it into a private decodeSourceConfig that takes the decoder and a LabelingConfig. The public deserialize calls it with LabelingConfig(), and the nested class calls it with the value it was given. Because the default is still constructed inside deserialize, each plain decode keeps getting its own new instance, as it does today.

Take a source whose labelingConfig is a customised instance, custom, encoded and then decoded. Under the present lines the decoded source has LabelingConfig() whatever custom contained. With the new lines, decoding through SourceConfigSerializer still gives LabelingConfig(), while decoding the same text through SourceConfigSerializer.withLabelingConfig(custom) gives a source whose labelingConfig is custom. The encoded text is the same whichever of the two serializers wrote it.

A second case is a list of two sources decoded with one serializer from withLabelingConfig(custom). Both sources receive the same custom instance, since the serializer passes on its reference and makes no copy. That differs from the plain serializer, where the two sources get separate default objects. I think sharing is the natural meaning of handing over one value, but the KDoc should state it, so that someone who needs different labeling per source creates one serializer per labeling config.

Callers have one more thing to watch. A serializers module normally refuses two different serializers for the same class, so the new serializer cannot simply be added next to the existing contextual registration. It can be passed directly to the decoding call, or registered in a module that replaces the existing entry. The first route affects only a source decoded at the top level; a SourceConfig nested in another type is probably resolved through the module. None of this needs a change to the current registration, which keeps working as it stands.

The comments need attention as well. The file header describes both directions without mentioning labeling, and the comment above the positional arguments in serialize is the right place to say that labelingConfig is deliberately left out. Tests should pin down four things: the plain serializer still yields a default LabelingConfig, the new one yields the very instance it was given, both produce equal encoded output for the same SourceConfig, and the other properties decode to the same values through either serializer. The last check protects the shared decodeSourceConfig, because a field handled in only one path would show up there.

@@ -3,6 +3,10 @@
  * surrogate's generated serializer. deserialize reads a surrogate, derives url and type from it
  * through SourceMapper, and copies the remaining fields into a new SourceConfig. serialize builds
  * a surrogate from the config's properties and writes it.
+ *
+ * The surrogate has no field for the labeling config, so that config does not survive a round
+ * trip. deserialize sets a default LabelingConfig; withLabelingConfig returns a serializer that
+ * sets a given one instead.
  */
 package com.bitmovin.player.core.serializers
 
@@ -13,6 +17,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Serializes every property of a [SourceConfig] that [SourceConfigSurrogate] has a field for.
+ * Decoded sources get a default [LabelingConfig]; use [withLabelingConfig] to supply another.
+ */
 internal object SourceConfigSerializer : KSerializer<SourceConfig> {
 
     private val surrogateSerializer: KSerializer<SourceConfigSurrogate> =
@@ -24,7 +32,22 @@
      */
     override val descriptor = surrogateSerializer.descriptor
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decodeSourceConfig(decoder, LabelingConfig())
+
+    /**
+     * Returns a serializer that sets [labelingConfig] on every [SourceConfig] it decodes. It
+     * writes the same output as [SourceConfigSerializer].
+     *
+     * The instance is not copied: all sources decoded by the returned serializer share it.
+     */
+    fun withLabelingConfig(labelingConfig: LabelingConfig): KSerializer<SourceConfig> =
+        LabelingSerializer(labelingConfig)
+
+    private fun decodeSourceConfig(
+        decoder: Decoder,
+        labelingConfig: LabelingConfig,
+    ): SourceConfig {
         val surrogate: SourceConfigSurrogate = decoder.decodeSerializableValue(surrogateSerializer)
         // The destructuring needs toSourceItem's result to expose url and type as its first two
         // components.
@@ -40,7 +63,7 @@
             subtitleTracks = surrogate.subtitleTracks,
             thumbnailTrack = surrogate.thumbnailTrack,
             drmConfig = surrogate.drm,
-            labelingConfig = LabelingConfig(),
+            labelingConfig = labelingConfig,
             vrConfig = surrogate.vr,
             videoCodecPriority = surrogate.videoCodecPriority,
             audioCodecPriority = surrogate.audioCodecPriority,
@@ -57,7 +80,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
         // Arguments are positional, so their order must match SourceConfigSurrogate's constructor
-        // parameters.
+        // parameters. labelingConfig is left out on purpose: the surrogate has no field for it.
         val surrogate = SourceConfigSurrogate(
             value.url,
             value.type,
@@ -79,4 +102,16 @@
         )
         encoder.encodeSerializableValue(surrogateSerializer, surrogate)
     }
+
+    /**
+     * Differs from [SourceConfigSerializer] only in the labeling config of decoded sources. The
+     * descriptor and the encoding are delegated, so both serializers share one format.
+     */
+    private class LabelingSerializer(
+        private val labelingConfig: LabelingConfig,
+    ) : KSerializer<SourceConfig> by SourceConfigSerializer {
+
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            SourceConfigSerializer.decodeSourceConfig(decoder, labelingConfig)
+    }
 }
